The end icon on the privacy screen ignores whether button 1 is switched on. The icon stays on screen when button 1 is disabled, and tapping it still opens button 1's URL. With no config loaded, a tap crashes the screen. The screen also crashes on open when the icon value is neither a web address nor a number. A tap crashes too when no installed app can open the URL.

The icon should only appear and act when button 1 is enabled. Otherwise it should be hidden. A bad icon value or an unopenable URL must never take the screen down.

Today `setToolbar` checks `Config.jsonData != null && Config.jsonData.isButton1State()` only to decide whether to set the icon. The click listener is attached outside that check and tests nothing but `Config.jsonData.getButton1Url().isEmpty()`. The file's header comment promises that the end icon shows button 1's icon and opens its URL when button 1 is enabled. The code only honours the first half of that.

The gap shows up in three cases. If `Config.jsonData` is null, the icon keeps whatever the layout gives it, probably a default drawable. A tap then dereferences null inside `onClick` and the activity crashes. If the config is loaded but `isButton1State()` is false, the icon is still visible and still clickable. A tap with a non-empty URL opens it in an external viewer, which is exactly what disabling button 1 should prevent. In the third case button 1 is enabled but the URL has no app to handle it, or is something like a bare word with no scheme. Then `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

There is a separate crash on the way in. Any non-empty icon string that contains neither "https://" nor "http://" goes to `Integer.parseInt`. A value such as "ic_info" throws `NumberFormatException` straight out of `onCreate`, so the screen never opens at all. The icon value comes from remote config, so I can't assume it is always a clean number.

I want one rule for "button 1 is enabled" and I want every part of the end icon to follow it. So I'm adding a small private `isButton1Enabled()` that returns the same condition the icon branch already uses. The icon branch and the click handler will both call it, which means the two can no longer disagree. When the rule is false, the end button is set to `View.GONE`. A visible icon that does nothing is a worse experience than no icon. When it is true, I set `View.VISIBLE` explicitly rather than relying on the layout default.

One alternative would be to register the click listener only inside the enabled branch. That closes the disabled case, but it freezes the decision at `onCreate`. `Config.jsonData` is static and may be replaced while the screen is open. Instead, the listener re-checks `isButton1Enabled()` at tap time and returns early otherwise. That costs one call and keeps the null case safe no matter when the config changes. Another alternative would be to leave the icon visible and only ignore the taps. I reject that because the icon would still suggest an action that no longer exists.

For the icon parse, I'm moving the resource branch into a helper, `setEndIconResource`, that wraps `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure it logs a warning under the existing `TAG` and leaves the icon as the layout set it. I'm not also catching a missing resource. `ImageView.setImageResource` with an id that parses but points to nothing is, as far as I know, handled inside the view with a log line rather than thrown. So the only real crash in that branch is the parse. I'm leaving the `contains` test for web addresses alone, because changing how icons are classified is not part of this fix.

For the launch, `startActivity` sits in a try/catch for `ActivityNotFoundException` that logs and stays on the policy page. This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`. I'm not adding a toast, because I'd need a new user-facing string and the file has no message resources to reuse. The header comment also has to change: it now says that the end icon is hidden when button 1 is not enabled. The inline comment in `onClick` is updated too, since the empty URL is no longer the only reason a tap does nothing.

Here is a concrete walk-through. Take a config where `isButton1State()` is false, the icon is empty and the URL is a non-empty web address. Today the end icon is visible with its layout drawable, and a tap opens that address externally. With the change, `isButton1Enabled()` is false, the button is `GONE`, and even a stray programmatic click returns before building an intent. Now take a config where button 1 is enabled and the icon is "ic_info". Today `onCreate` throws `NumberFormatException` and the activity dies. With the change, the warning is logged, the layout icon stays, the button is visible, and a tap opens the URL as before.

Some behaviour does not change. When button 1 is enabled with an icon URL, Picasso still loads it with the same placeholder. A numeric icon still goes through `setImageResource`. An empty URL still makes a tap do nothing. The back button, the WebView client and the policy page address are untouched. The screen is still started the same way, with a plain intent from `TwoActivity`.

A test should pin down four things. With `Config.jsonData` null, the end button is `GONE` and a performed click starts no activity. With the state false, the same holds. With the state true, a non-numeric, non-web icon and a valid URL, the activity is created without throwing and a click fires an `ACTION_VIEW` intent with that URL. With a URL no app can handle, a click leaves the activity running. The screens test probably launches this activity with no config loaded, and it should now see the end button hidden rather than crash on a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed privacy policy page in a WebView, under the same toolbar as the other screens.
  * Back closes the activity. When button 1 is enabled in config, the end icon shows button 1's icon
- * and opens its URL in an external viewer. Links clicked inside the page load in the same WebView.
+ * and opens its URL in an external viewer; otherwise the end icon is hidden. Links clicked inside
+ * the page load in the same WebView.
  */
 package com.dalteza.poppy_tips.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,26 +63,53 @@
                 back();
             }
         });
-        if (Config.jsonData != null && Config.jsonData.isButton1State()) {
+        if (isButton1Enabled()) {
+            endButton.setVisibility(View.VISIBLE);
             String endButtonStr = Config.jsonData.getButton1Icon();
             if (!endButtonStr.isEmpty()) {
                 // A web address is loaded remotely, anything else is taken as a drawable resource id
                 if (endButtonStr.contains("https://") || endButtonStr.contains("http://"))
                     Picasso.get().load(endButtonStr).placeholder(R.drawable.progress_animation).fit().centerInside().into(endButton);
-                else endButton.setImageResource(Integer.parseInt(endButtonStr));
+                else setEndIconResource(endButton, endButtonStr);
             }
+        } else {
+            // Without button 1 there is nothing for the end icon to open, so it is not shown
+            endButton.setVisibility(View.GONE);
         }
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty button 1 URL makes the click do nothing.
-                if (!Config.jsonData.getButton1Url().isEmpty()) {
-                    Uri address = Uri.parse(Config.jsonData.getButton1Url());
-                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
+                // The click does nothing unless button 1 is enabled and has a non-empty URL.
+                if (!isButton1Enabled() || Config.jsonData.getButton1Url().isEmpty()) return;
+                Uri address = Uri.parse(Config.jsonData.getButton1Url());
+                Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
+                try {
                     startActivity(openLinkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address; stay on the policy page
+                    Log.w(TAG, "No app can open button 1 URL: " + address);
                 }
             }
         });
+    }
+
+    /**
+     * Button 1 counts as enabled only when config is loaded and switches it on.
+     */
+    private boolean isButton1Enabled() {
+        return Config.jsonData != null && Config.jsonData.isButton1State();
+    }
+
+    /**
+     * Sets the end icon from a drawable resource id given as text. A value that is not a number
+     * leaves the icon as the layout set it.
+     */
+    private void setEndIconResource(ImageView endButton, String iconStr) {
+        try {
+            endButton.setImageResource(Integer.parseInt(iconStr));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Button 1 icon is neither a web address nor a resource id: " + iconStr);
+        }
     }
 
     /**
